Every TransArmor test runs the register with the tender list fixed at MASTERCARD,VISA, and the keyed-entry and return-lookup cases only ever use one card each. Nothing shows that a keyed Visa number is taken as VISA, that a narrower tender list still works, or that the return-lookup token really follows the card given and not one fixed number. The tests should be able to run with a chosen tender list, keeping the current default, and should cover a Visa keyed on the PIN pad (with both lists) and the return token for a second card.

The helper `run` builds the register's argument list from the test's own arguments and always appends two more: `authMethod=XPAY_TA_CREDIT` and `tenders=MASTERCARD,VISA`. That tender list is a string literal inside the helper, so no test can run the ops with any other list. Every case in the class therefore exercises a single configuration.

That limit shows most in the keyed-entry test. `cardKeyedOnThePinPadFillsTheLine` sets the PAN entry property to `5454545454545454=1299` and checks for `TenderId=MASTERCARD`. Its comment says the number "maps to MASTERCARD among the tenders MASTERCARD,VISA", so the register picks the tender by the card number from among the configured tenders. Only one side of that mapping is tested. A mapping that always answered MASTERCARD, or always took the first tender in the list, would pass just as well.

The return-lookup test has the same gap. `returnLookupGetsTheCardsToken` passes `returnCard=4111111111111111=1299` and checks that the stored token matches `9\d{11}1111`. Its comment says the token is 9, then 11 digits, then the card's last four digits. With only one card, a token whose last four were fixed at 1111 would pass.

First I want a way to run with a chosen tender list. I will keep `run` with its signature and behaviour unchanged, since every existing test calls it, and have it delegate to a new private helper that takes the tender list as its first argument. The default list moves into a constant, so the value `MASTERCARD,VISA` is written once and the appended argument is built as `"tenders=" + argTenders`. For a call like `run("", "X", "noLine=true")` the register still gets `X`, `noLine=true`, `authMethod=XPAY_TA_CREDIT`, `tenders=MASTERCARD,VISA`, in that order, as it does today.

Another way would be to let callers pass a second `tenders=` argument through the varargs and rely on the register taking the last one. That depends on how the register parses repeated keys, which I would have to check, and it would leave the default list still appended. A separate helper that replaces the value keeps the argument list the same shape, with one `tenders=` entry.

With that helper I add three cases. The first keys `4111111111111111=1299` on the PIN pad under the default list and expects `TenderId=VISA`, the `PanEntryEvent[PAN_ENTRY]` event, and the same `ExpirationDateString=1299, EntryMethodCode=PinPad.PINPAD` text the Mastercard case checks. Together with the existing case, this shows that the mapping depends on the number. The second keys the same Visa number with the list narrowed to `VISA` alone and expects the same tender and event. That pins down that a single-tender list is accepted and that the Visa tender is found when it is the only one configured. I am leaving out a Mastercard number under a VISA-only list. What the register should do there (a prompt, an error, a retry) is not settled by anything these tests assert today, and I should not guess at it.

The third new case runs `RetrieveTokenForTransArmorLookupOp` with `returnCard=5454545454545454=1299`. It expects the same successful `XpayCreditAuthResponse` event and a token matching `9\d{11}5454`. Taking the comment's rule as the contract, 4111111111111111 gives a token ending 1111 and 5454545454545454 gives one ending 5454. Together with the existing case, this proves the token's tail comes from the card that was passed. The return-lookup op does not touch the PIN pad, so it needs no track 2 property, the same as the existing return case.

Edge cases: the `@AfterEach` method already clears the PAN entry property, and the `@BeforeEach` method resets the TransArmor flag on the shared PIN pad, so the new keyed-entry cases start clean like the current one. The Visa keyed cases set only `PAN_ENTRY`. That matches the Mastercard case, which does not register the device first, so keyed entry evidently does not need registration here. The gateway is shared for the class by the `@BeforeAll` start, so the new cases add no setup of their own.

What should the tests pin down? The keyed tender follows the card number: `5454…` gives MASTERCARD and `4111…` gives VISA under the default list. A one-tender list is accepted and still fills the line with the right tender, expiry and entry method. The return token ends in the last four digits of whichever card is passed. No existing assertion is loosened or dropped, and the comment in the Mastercard keyed test stays accurate because the default list is unchanged.

Nothing outside this test class calls these private helpers, so renaming or splitting them is safe. I keep the name `run` for the default path anyway, so the existing calls read the same and the new helper stands out wherever a test needs a different tender list.

@@ -43,6 +43,10 @@
      * One gateway for the whole class.
      */
     private static XpayGatewayServer gateway_;
+    /**
+     * The tenders the register offers unless a test asks for others.
+     */
+    private static final String DEFAULT_TENDERS = "MASTERCARD,VISA";
 
     @BeforeAll
     static void start() throws Exception {
@@ -68,10 +72,19 @@
     }
 
     private static String run(String argInput, String... argArgs) throws Exception {
+        return runWithTenders(DEFAULT_TENDERS, argInput, argArgs);
+    }
+
+    /**
+     * As {@link #run}, but the register offers the given comma-separated tenders instead of
+     * MASTERCARD,VISA.
+     */
+    private static String runWithTenders(String argTenders, String argInput, String... argArgs)
+        throws Exception {
         String[] args = new String[argArgs.length + 2];
         System.arraycopy(argArgs, 0, args, 0, argArgs.length);
         args[argArgs.length] = "authMethod=XPAY_TA_CREDIT";
-        args[argArgs.length + 1] = "tenders=MASTERCARD,VISA";
+        args[argArgs.length + 1] = "tenders=" + argTenders;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Register.run(new ByteArrayInputStream(argInput.getBytes(StandardCharsets.UTF_8)),
             new PrintStream(out, true, "UTF-8"), args);
@@ -140,6 +153,14 @@
     }
 
     @Test
+    void returnLookupTokenEndsInTheLastFourOfTheCardGiven() throws Exception {
+        String out = run("", "RetrieveTokenForTransArmorLookupOp", "noLine=true", "returnCard=5454545454545454=1299");
+        assertTrue(out.contains("event: XpayCreditAuthResponse success=true"), out);
+        // A different card gives a token ending in its own last four digits (5454 here).
+        assertTrue(InjectionHammer.getInstance(ReturnManager.class).getReturnLookupToken().matches("9\\d{11}5454"));
+    }
+
+    @Test
     void enableCheckStopsOnlyAnUnregisteredDevice() throws Exception {
         String out = run("OK\n", "VerifyTransArmorEnableOp");
         assertTrue(out.contains("prompt TRANSARMOR_NOT_ACTIVATED"), out);
@@ -158,6 +179,26 @@
         String out = run("MANUAL_ENTRY\n", "TransArmorPromptCreditCardInfoOp");
         assertTrue(out.contains("event: PanEntryEvent[PAN_ENTRY]"), out);
         assertTrue(out.contains("TenderId=MASTERCARD"), out);
+        assertTrue(out.contains("ExpirationDateString=1299, EntryMethodCode=PinPad.PINPAD"), out);
+    }
+
+    @Test
+    void visaKeyedOnThePinPadFillsTheLineAsVisa() throws Exception {
+        System.setProperty(PAN_ENTRY, "4111111111111111=1299");
+        // The same tenders MASTERCARD,VISA, but this number maps to VISA.
+        String out = run("MANUAL_ENTRY\n", "TransArmorPromptCreditCardInfoOp");
+        assertTrue(out.contains("event: PanEntryEvent[PAN_ENTRY]"), out);
+        assertTrue(out.contains("TenderId=VISA"), out);
+        assertTrue(out.contains("ExpirationDateString=1299, EntryMethodCode=PinPad.PINPAD"), out);
+    }
+
+    @Test
+    void visaKeyedOnThePinPadWithOnlyVisaOffered() throws Exception {
+        System.setProperty(PAN_ENTRY, "4111111111111111=1299");
+        // With VISA as the only tender the keyed card still fills the line.
+        String out = runWithTenders("VISA", "MANUAL_ENTRY\n", "TransArmorPromptCreditCardInfoOp");
+        assertTrue(out.contains("event: PanEntryEvent[PAN_ENTRY]"), out);
+        assertTrue(out.contains("TenderId=VISA"), out);
         assertTrue(out.contains("ExpirationDateString=1299, EntryMethodCode=PinPad.PINPAD"), out);
     }
 
